The Dali For You channel always sorts its cards exactly as every other channel does. Its getComparator override hands back BaseChannel's ordering unchanged, so the channel cannot order its cards differently from For You even though it exists to try a different presentation. We want to be able to build the Dali channel with a preferred card ordering. Cards the preferred ordering ranks as equal should still fall back to the normal ordering, so the result stays stable. Today's behaviour must stay the default: the existing one-argument construction should sort exactly as it does now.

Today DaliForYouChannel is a thin variant of For You. Its header comment says it differs only in its target id and its metrics identifiers. The filtering side already has its own hook: the constructor builds a CompositeFilteringStrategy from the podium weblab strategy once per instance. Ordering has no equivalent. getComparator is overridden, but its body just returns super.getComparator(), and its comment admits the override adds no behaviour. That method is the natural place for a per-channel ordering, yet nothing can reach it. The channel is a separate entry in ContentChannels, created as new DaliForYouChannel(1), so it is the obvious candidate for a different card order.

What is missing is a way to hand the channel an ordering when it is built. The cleanest shape follows what the class already does for filtering: fix the behaviour in the constructor and keep it for the life of the instance. I will add a second package-private constructor that takes the position and a Comparator<LauncherCard>. The existing one-argument constructor delegates to it with null. That keeps the ContentChannels line compiling unchanged, and that channel behaves exactly as it does today.

I considered letting the supplied comparator replace BaseChannel's ordering outright. That is simpler, but it pushes complexity onto every caller. A preferred ordering is usually coarse: it might rank cards by kind or by some weblab-driven priority, and many cards compare equal under it. If that result were returned on its own, equal cards would land in whatever order the sort happens to leave them. The page could then shuffle from one refresh to the next. Using the preferred ordering first and BaseChannel's ordering as the tie-breaker avoids that, and the caller only has to describe what it actually wants to change.

I also considered a lighter switch, such as a flag that reverses the base ordering. That would only cover one case, and a comparator already expresses it: a caller can pass a reversed comparator if that is what it needs. A comparator parameter is the more general option and is no harder to use.

To build the combined comparator I do not want to rely on Comparator.thenComparing. It is a default method that older Android API levels lack, and the launcher probably still targets some of them. An anonymous Comparator<LauncherCard> is just as clear and works everywhere. Inside compare, it asks the preferred ordering first and returns that result if it is non-zero. Otherwise it defers to the base ordering. The base comparator is read through super.getComparator() once per getComparator call and captured in a final local, so the inner class never calls a super method.

The null case needs care in two places. A null preferred ordering means "no preference". getComparator then returns the result of super.getComparator() itself, not a wrapper around it. That keeps the default path the same object as today, so any code that compares comparators or relies on BaseChannel's instance sees no difference. Separately, I am not certain BaseChannel always returns a non-null comparator. It probably does, but if it ever returned null, the tie-breaking step would throw. So when the base ordering is null, the combined comparator returns the preferred result as is, even when that result is zero. That case costs one condition, and it keeps the new path from failing where the old path would simply have passed null through.

Here are two examples. With new DaliForYouChannel(1), as ContentChannels builds it, the preferred ordering is null. Before and after the change, getComparator returns the exact comparator BaseChannel returns. Now take a preferred ordering that puts card A ahead of card B, so compare(A, B) is -1. The combined comparator returns -1 whatever the base ordering says about A and B. If the preferred ordering instead returns 0 for A and B, the combined comparator returns the base ordering's result for A and B. For instance, if the base ordering puts B first and returns 1, the combined answer is 1.

Some comments have to change with this, because they would otherwise become false. The header comment says the variant differs only in its target id and metrics identifiers. With a preferred ordering it may also differ in card order, so the comment needs to say so, along with the fact that it sorts like BaseChannel otherwise. The comment inside getComparator says the override adds no behaviour, and that is no longer true. The constructor javadoc gains a sibling for the new overload that explains what null means and how ties are broken.

Some things deliberately stay as they are. The filtering strategy is still built once in the constructor from the podium weblab strategy. The restriction provider, title, search text, search target, menu item, colours, background height, metrics component, metrics config and target id are untouched. TARGET is still passed to BaseChannel, and the public TARGET constant keeps its value. I am not adding a getter for the preferred ordering, because getComparator already exposes its effect and nothing else needs the raw value.

Keeping the comparator in a final field matches how filteringStrategy and restrictionProvider are held. Once built, a channel instance always orders the same way, so callers never see the ordering change underneath them. The combined comparator is created on each getComparator call instead of being cached. That keeps the base ordering current if BaseChannel ever computes it dynamically, and the allocation is trivial next to sorting a row of cards.

A unit test should pin down four things. First, the one-argument constructor returns the very same comparator instance as super.getComparator() would. Second, the two-argument constructor with null behaves identically. Third, when the preferred ordering separates two cards, its sign wins even if the base ordering disagrees. Fourth, when the preferred ordering ties, the base ordering's sign is returned, so sorting a list with several tied cards gives the same relative order as BaseChannel alone. If BaseChannel's comparator can be stubbed in a test subclass, a fifth case should check that a null base ordering makes the combined comparator return the preferred result, zero included, without throwing.

@@ -2,8 +2,9 @@
  * Defines a variant of the For You channel whose cards pass through a composite filter built from
  * the single PodiumSwitch.PODIUM_WEBLAB_FILTER_STRATEGY rather than the long restriction chain
  * that ForYouChannel builds. It reuses the For You title, search text, search target, menu item,
- * text color and background height resources. It differs only in its target id and its metrics
- * identifiers.
+ * text color and background height resources. It differs in its target id and its metrics
+ * identifiers and, when built with a preferred card ordering, in the order of its cards; without
+ * one it sorts its cards exactly as BaseChannel does.
  */
 package com.amazon.firelauncher.channels;
 
@@ -43,13 +44,32 @@
     private final FilteringStrategy filteringStrategy;
 
     /**
+     * Ordering consulted before BaseChannel's ordering when sorting this channel's cards, or null
+     * when the channel uses BaseChannel's ordering unchanged. Fixed for the life of the instance.
+     */
+    private final Comparator<LauncherCard> preferredOrder;
+
+    /**
      * Sets up the Dali For You channel
      *
      * @param position      the position where this channel should be placed in the list of channels
      */
     DaliForYouChannel(final int position) {
+        this(position, null);
+    }
+
+    /**
+     * Sets up the Dali For You channel with its own card ordering
+     *
+     * @param position       the position where this channel should be placed in the list of channels
+     * @param preferredOrder the ordering consulted first when sorting cards; cards it ranks as
+     *                       equal are ordered by BaseChannel's ordering. Pass null to sort exactly
+     *                       as BaseChannel does.
+     */
+    DaliForYouChannel(final int position, final Comparator<LauncherCard> preferredOrder) {
         super(TARGET);
         this.position = position;
+        this.preferredOrder = preferredOrder;
         // Built once per channel instance, so every card filtered by this channel goes through the
         // same composite object.
         this.filteringStrategy = new CompositeFilteringStrategy(PodiumSwitch.PODIUM_WEBLAB_FILTER_STRATEGY);
@@ -113,8 +133,23 @@
 
     @Override
     public Comparator<LauncherCard> getComparator() {
-        // Returns BaseChannel's comparator unchanged; the override adds no behavior.
-        return super.getComparator();
+        final Comparator<LauncherCard> baseOrder = super.getComparator();
+        if (preferredOrder == null) {
+            // Without a preferred ordering the channel returns BaseChannel's comparator unchanged.
+            return baseOrder;
+        }
+        // The preferred ordering decides first; BaseChannel's ordering only breaks its ties, so
+        // cards the preferred ordering ranks as equal keep a stable, familiar order.
+        return new Comparator<LauncherCard>() {
+            @Override
+            public int compare(final LauncherCard first, final LauncherCard second) {
+                final int preferred = preferredOrder.compare(first, second);
+                if (preferred != 0 || baseOrder == null) {
+                    return preferred;
+                }
+                return baseOrder.compare(first, second);
+            }
+        };
     }
 
     @Override
